Calling `submitScore`, `shareScore` or `saveEncryptValueForKey` twice in quick succession from the game thread can lose the first call. Each entry point parks its arguments in shared state and then posts a task that reads that state later. A second call made before the first task runs overwrites the values.

The result is lost saves, scores submitted twice or as zero, and the wrong text shared. Each call should act on its own arguments, in call order.

One visible difference is acceptable: the shared fields and the share list are now filled only on the UI thread, when the matching task runs.

Three entry points follow the same pattern. `submitScore` writes `totalScore` on the calling thread and posts a `SubmitScoreTask`. `shareScore` clears `listParams`, adds the text and image path, and posts a `ShareScoreTask`. `saveEncryptValueForKey` writes `strKey2`, `strValue2` and `strPass2`, then posts a `SaveEncryptedValueTask`. The posted tasks take no arguments. `SaveEncryptedValueTask` calls `doSaveEncryptValueForKey` with the three static fields as they are when it runs. `SubmitScoreTask` submits `(long) totalScore` and then sets `totalScore` back to 0.0. The comment above the string fields already admits the consequence: a second call made before the task runs replaces the first call's values.

This is a real bug, not a theoretical one. Game code calls these static methods from its own thread, and `runOnUiThread` from another thread only queues the runnable.

Take two saves in a row, `saveEncryptValueForKey("coins", "250", "secret")` and then `saveEncryptValueForKey("gems", "5", "secret")`, before the UI thread gets a turn. The fields end up holding gems/5/secret. Both queued tasks then write gems=5, and coins is never stored.

Scores behave worse. Call `submitScore(120)` and then `submitScore(80)` with a signed-in player. The first task submits 80 and resets `totalScore` to 0, so the second task submits 0. The 120 is lost and a zero reaches the leaderboard.

Two `shareScore` calls both share the second text and image. There is also a plain data race here: `listParams` is an unsynchronized `ArrayList`, mutated on the game thread while the UI thread may be reading it.

The cause is that the arguments live in shared mutable state between the moment they are posted and the moment they are consumed. The fix is to keep each call's arguments with its own posted work. I can do this without touching the task classes, which live in other files and must keep working as they are. Each entry point posts a lambda that captures its own parameters. On the UI thread, the lambda copies them into the shared state and immediately calls `run()` on a fresh instance of the existing task.

The UI thread runs queued runnables one at a time. So between the copy and the task reading the values, nothing else can overwrite them. The tasks themselves see exactly the fields they read today. `SubmitScoreTask` still resets `totalScore` after submitting, and `SaveEncryptedValueTask` still passes the three fields to `doSaveEncryptValueForKey`. The two example sequences then store coins=250 and gems=5, and submit 120 followed by 80.

The file already uses a lambda for the dialog button in `showNotLoginGameMessage`, so a lambda fits its style. The tasks are already created with `new` and no arguments and passed to `runOnUiThread`, so they are `Runnable`s with a public `run()`.

I considered other approaches. Giving the task classes constructor parameters would be cleaner, but those classes are outside this file and other code constructs them as they are. A queue of pending argument tuples drained by the tasks would need changes to those tasks too.

Writing the setting synchronously on the calling thread would also fix the read-after-save gap that the `getDecryptValueForKey` comment describes. But it would move database writes off the UI thread, where they run today. It also does nothing for scores or sharing. Capturing arguments in the posted work fixes all three entry points the same way and leaves threading exactly as it is.

The change has visible consequences for callers. `totalScore`, the three string fields and `listParams` are no longer updated on the calling thread the moment the entry point returns. They are filled on the UI thread, just before the matching task runs. Anything that reads those fields right after calling the entry point would now see the previous value until the task runs. Only the task classes are known to read them, and they run after the copy, so they are unaffected.

In `shareScore`, the lambda goes through `_shareInstance` at run time rather than a captured activity. `ShareScoreTask` probably reads the list through `_shareInstance` as well, so both agree on which activity's list is meant even if `onCreate` has replaced the instance in between.

There is one edge case. `runOnUiThread` runs the runnable inline when already on the UI thread, and that stays the same. A call made from inside another task on the UI thread still completes its own copy-then-run before returning.

The read path keeps its existing caveat. `getDecryptValueForKey` still reads on the calling thread while saves are posted, so a read made off the UI thread right after a save can still run before the row is written. Its comment remains true and I leave it alone. Repeated saves under one key still replace the stored value, so the existing test that takes coins from 250 to 300 is unaffected. The stored format is unchanged: Base64 of the AES-encrypted serialized String.

The comments must match. The comment above the string fields needs rewriting, since the values are now set when the task runs rather than when it is posted. The comment on `listParams` should say the list is filled on the UI thread right before the share runs. `totalScore` gets a short comment of its own saying where it is set.

A test should pause the main looper and call `saveEncryptValueForKey` twice with different keys. After the looper runs, both keys should decrypt to their own values. With the same paused looper, two `submitScore` calls for a signed-in player should submit both scores in order and never a zero. Two `shareScore` calls should share each text once, in order.

@@ -39,10 +39,16 @@
 	 * Holds the most recently created activity, since onCreate overwrites it each time.
 	 */
 	static BrirozaCoreActivity _shareInstance;
+	/**
+	 * Holds the score for SubmitScoreTask. submitScore sets it on the UI thread right before it
+	 * runs that task, never on the calling thread.
+	 */
 	static double totalScore;
 	/**
-	 * These are set right before the matching task is posted, so a second call made before that
-	 * task runs replaces the first call's values.
+	 * These hold the arguments of the save that is running. saveEncryptValueForKey sets them on
+	 * the UI thread right before it runs SaveEncryptedValueTask, and tasks on that thread run one
+	 * at a time, so a second call made before the first task runs keeps its own values instead of
+	 * replacing the first call's.
 	 */
 	static String strKey2, strValue2, strPass2;
 	private static boolean loadFriendsScoreFinished;
@@ -51,8 +57,9 @@
 	private SettingsDatabaseHelper settings;
 	boolean isStartGoolePlayGameServices;
 	/**
-	 * shareScore clears this list and then adds two items, so the text is always at index 0 and
-	 * the image path at index 1.
+	 * The task posted by shareScore clears this list and then adds two items on the UI thread,
+	 * right before it runs ShareScoreTask, so the text is always at index 0 and the image path at
+	 * index 1, and both belong to the share that is about to run.
 	 */
 	final ArrayList<String> listParams = new ArrayList<>();
 	private FacebookDialog.PendingCall facebookPendingCall;
@@ -109,8 +116,13 @@
 
 	public static void submitScore(double score)
 	{
-		totalScore = score;
-		_shareInstance.runOnUiThread(new SubmitScoreTask());
+		// The score is captured by the posted task and only copied into totalScore on the UI
+		// thread, right before SubmitScoreTask reads it and resets it to 0. Setting it here would
+		// let a second call replace a score that was not yet submitted.
+		_shareInstance.runOnUiThread(() -> {
+			totalScore = score;
+			new SubmitScoreTask().run();
+		});
 	}
 
 	public static void showLeaderboard()
@@ -137,10 +149,14 @@
 
 	public static void shareScore(String text, String imagePath)
 	{
-		_shareInstance.listParams.clear();
-		_shareInstance.listParams.add(text);
-		_shareInstance.listParams.add(imagePath);
-		_shareInstance.runOnUiThread(new ShareScoreTask());
+		// The text and image path are captured by the posted task, so the list is only touched on
+		// the UI thread and a second share cannot replace the first one's items before it runs.
+		_shareInstance.runOnUiThread(() -> {
+			_shareInstance.listParams.clear();
+			_shareInstance.listParams.add(text);
+			_shareInstance.listParams.add(imagePath);
+			new ShareScoreTask().run();
+		});
 	}
 
 	public static void openMarketPage()
@@ -155,10 +171,14 @@
 
 	public static void saveEncryptValueForKey(String key, String value, String pass)
 	{
-		strKey2 = key;
-		strValue2 = value;
-		strPass2 = pass;
-		_shareInstance.runOnUiThread(new SaveEncryptedValueTask());
+		// The arguments are captured by the posted task and copied into the shared fields only on
+		// the UI thread, where tasks run one after another, so each save writes its own row.
+		_shareInstance.runOnUiThread(() -> {
+			strKey2 = key;
+			strValue2 = value;
+			strPass2 = pass;
+			new SaveEncryptedValueTask().run();
+		});
 	}
 
 	public static String getDecryptValueForKey(String key, String pass)
